The article-forwarding confirmation dialog always shows the cancel and send labels baked into its layout. A caller that opens it for a slightly different flow, such as sharing to a group, forwarding, or confirming a reshare, cannot say what the action is. The only option is to copy the whole dialog.

Callers should be able to give their own send and cancel labels when they create the dialog. Those labels must survive the fragment being recreated. Callers that pass only the article JSON must see exactly the labels they see today.

Today the dialog is built through a single factory, newInstance(String textStr). It puts the JSON text into the arguments Bundle under the key "textStr". onCreate reads the key back and parses it into an ArticleClipboardItem. onCreateDialog inflates the layout, binds it with ButterKnife, and calls initView. initView fills the cover, title and description when mItem is non-null, then wires the two buttons. Nothing in that path touches the text of tvSend or tvCancel, so their labels are whatever the layout declares. For a caller, that is a fixed wording with no way to adjust it.

The gap matters because the dialog's behaviour is already generic. The send button hands the parsed item to whatever ISendArticleListener was set, and the cancel button calls cancel(). Neither cares what the surrounding flow is. The base activity opens this dialog with the serialized response and a listener, and other flows that want the same "confirm this article" step would only differ in wording. Making the labels configurable lets them reuse the dialog instead of forking it.

The first design question is where the labels live. The class already sets a precedent. The JSON text goes into the arguments rather than a field, because arguments survive recreation of the fragment. The listener is a plain field, and the comment on setListener says plainly that it is lost after recreation until set again. Labels are plain strings and fit a Bundle without effort. So they belong next to the JSON text in the arguments, not in setters that would silently reset to the layout text after a configuration change.

That points to a second factory method taking the JSON text plus a send label and a cancel label. The existing newInstance(String) stays with the same signature and now delegates with null for both labels. Every current call, including the one that passes the serialized response, still compiles and behaves the same. The new overload builds the Bundle. It writes the JSON under the same "textStr" key as before, so the key read in onCreate and the key written in the factory still match, as the javadoc demands. It writes the two labels under their own keys. I want the three keys as private constants, so the write side and the read side cannot drift apart. The value of the existing key stays "textStr" exactly.

On the reading side, onCreate already calls getArguments().getString. I read the two extra keys into mSendText and mCancelText in the same place, keeping the existing assumption that arguments are present. Both factories always set them. The parse of mItem and the comment about a null or empty argument stay as they are, because that behaviour is unchanged.

Applying the labels needs the bound views. onCreate runs before onCreateDialog, so the two fields are filled by the time ButterKnife.bind runs and initView is called. The natural place is the end of initView, next to initListener, where the button views are already used. I keep it in a small private method so that initView still reads as "fill content, then wire buttons". The label step must sit outside the mItem != null check. A caller who passes an empty JSON string but custom labels should still see their labels. The content views keep their defaults in that case, but the buttons are still live, so their wording should still follow the caller.

A missing label means "keep the layout text". I test each label with TextUtils.isEmpty, the same check the file already uses for the JSON text and the cover URL, and only call setText when it fails. Treating null and empty the same way follows the file's own convention. It also means I never write an empty label over a real one, which would leave a blank, unlabeled button that is still clickable. Each label is judged on its own, so a caller can replace just the send wording and leave cancel alone.

I consider a few alternatives. Public setters like setSendText would be the most familiar shape next to setListener. But they would share the listener's weakness: after the fragment is recreated the dialog would come back with the layout labels while the flow around it still expects the custom ones. String resource ids instead of strings would survive recreation too. But callers building a label from data, such as a group name, would then have to resolve it themselves, and this dialog already trades in raw strings. Reading the labels out of the article JSON would mix presentation into a format that other code produces and probably parses elsewhere, so I leave that format alone.

Click handling does not change. onClick still switches on the view ids R.id.tv_cancel and R.id.tv_send. Changing the text of those TextViews does not change their ids, so a relabeled send button still calls send(mItem) and then dismiss(), and a relabeled cancel button still calls cancel() and then dismiss(). The window setup in onCreateDialog, with centered gravity, full width and setDialogWidth(0.8f), is untouched. Longer labels may wrap or ellipsize depending on the layout, which is a layout concern I do not try to solve here.

To make this concrete, take a caller that does what the base activity does today: newInstance with a JSON text whose title is "A" and description is "B". Under the present lines the dialog shows "A" and "B", and the buttons carry the layout's two labels. Under the new lines the delegation passes null for both labels, applyButtonLabels skips both setText calls, and the dialog looks the same: "A", "B" and the layout labels.

Now take newInstance(json, "转发", null). Today that call does not exist, and the only way to get "转发" on the send button is to reach into the view after creation, which breaks on recreation. With the new lines the arguments hold textStr=json, sendText="转发" and cancelText=null. onCreate reads them back, initView sets the title and description as before, the send button reads "转发", and the cancel button keeps its layout text. If the activity is recreated, the Bundle is restored and the same labels come back. Only the listener needs re-setting, as it already does.

The class-level comment at the top of the file describes what newInstance stores and how the buttons behave. It would become incomplete, so I extend it with a sentence saying the button labels can be supplied and default to the layout's text. The javadoc on newInstance(String) still holds and gains a note that the buttons keep the layout's labels. The new overload gets its own javadoc about null or empty labels and recreation.

A test should pin down three things. First, a dialog made with newInstance(json) shows the layout's labels on both buttons, guarding against a regression for existing callers. Second, a dialog made with both labels shows exactly those strings on tvSend and tvCancel. Third, with only the send label given, the cancel button keeps its default text and clicking the relabeled send button still delivers the parsed item to the listener. The existing test waits for the dialog fragment under the tag "dialog" and casts it to this class, so it can read the bound TextViews directly for these checks. A recreation case that checks the labels come back from the arguments would be worth adding if the test harness can recreate the activity.

@@ -4,7 +4,8 @@
  * arguments, onCreate parses it into an ArticleClipboardItem, and onCreateDialog inflates and
  * binds the layout before initView fills it. Either button first notifies the ISendArticleListener
  * given through setListener, if one is set, and then dismisses the dialog. The send button passes
- * the parsed item to the listener.
+ * the parsed item to the listener. Callers may also supply their own send and cancel labels, which
+ * are kept in the arguments next to the JSON string; without them the layout's labels are shown.
  */
 package com.selvirix.normal.module.chatdetail.dialog;
 
@@ -44,16 +45,33 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    private static final String ARG_TEXT_STR = "textStr";
+    private static final String ARG_SEND_TEXT = "sendText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private String mTextStr;
+    private String mSendText;
+    private String mCancelText;
 
     /**
      * The JSON text travels in the arguments Bundle under the key "textStr", which must match the
-     * key read back in onCreate.
+     * key read back in onCreate. The buttons keep the labels given by the layout.
      */
     public static ShareArticleShortDialog newInstance(String textStr) {
+        return newInstance(textStr, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the labels of the send and cancel buttons. A null
+     * or empty label keeps the layout's text for that button. The labels travel in the arguments
+     * Bundle next to the JSON text, so they come back when the fragment is recreated.
+     */
+    public static ShareArticleShortDialog newInstance(String textStr, String sendText, String cancelText) {
         ShareArticleShortDialog dialog = new ShareArticleShortDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("textStr", textStr);
+        bundle.putString(ARG_TEXT_STR, textStr);
+        bundle.putString(ARG_SEND_TEXT, sendText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,7 +81,10 @@
         super.onCreate(savedInstanceState);
         // When the argument is null or empty, mItem stays null; the views keep their layout
         // defaults, and a send passes null to the listener.
-        mTextStr = getArguments().getString("textStr");
+        Bundle args = getArguments();
+        mTextStr = args.getString(ARG_TEXT_STR);
+        mSendText = args.getString(ARG_SEND_TEXT);
+        mCancelText = args.getString(ARG_CANCEL_TEXT);
         if (!TextUtils.isEmpty(mTextStr)) {
             mItem = JSONObject.parseObject(mTextStr, ArticleClipboardItem.class);
         }
@@ -107,7 +128,22 @@
             tvTitle.setText(mItem.getTitle());
             tvDes.setText(mItem.getDescription());
         }
+        // Labels are applied even without an item, since the buttons stay usable in that case.
+        applyButtonLabels();
         initListener();
+    }
+
+    /**
+     * Replaces a button's text only when a label was given, so dialogs made with
+     * newInstance(String) show the layout's labels exactly as before.
+     */
+    private void applyButtonLabels() {
+        if (!TextUtils.isEmpty(mSendText)) {
+            tvSend.setText(mSendText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     private ISendArticleListener mListener;
